A quote knows its type code and carries a payload for it, but readers must match the two up themselves: test the predicates in turn, read the matching payload, then cope with it being null. A quote with an unfamiliar type code answers false to every predicate, so its display text is easily forgotten. Let a reader ask the quote for its content in one step and get either the payload that fits the type or, when there is none, the display text. Existing predicates, getters and the serialized form must stay as they are.

The class comment says the type code alone decides which predicate is true and that callers use the predicates to pick a payload. That leaves the last step, going from a true predicate to a usable object, entirely to the caller. The quote holds everything needed to make that choice, yet it only offers the raw parts. I want the quote to make the choice once, and I want the answer to be complete for any type code.

The gap comes from two facts that the present code keeps apart. A predicate such as isMapLocation looks only at type, while the map object is a separate field. The constructor comment spells out the consequence: after setting only the id and the type, image, audio and map are still null, so the payload getters can return null. A true predicate is therefore a statement about the code and no promise about the content.

The second half of the gap is the codes nobody recognises. The predicates accept 0 and 25, 2, 3, 4 and 26, and 43. Any other number is false for all five, and nothing in the class says so directly. A caller finds out only by falling off the end of its own chain. The quote carries showText, which the class comment lists beside text as content, and that is the natural thing to show in such a case.

I know the chat adapter walks such a chain, testing image or private image, then audio, then text, then map location, and reads a payload in each branch. The presenter that builds quotes passes the message's type to the constructor and copies image, audio, text, map and the display text across. So showText is normally filled in by the time a quote is shown, and a fallback to it is probably meaningful in practice.

My plan is a small callback interface, PayloadReader, and one method, readPayload, that calls exactly one of its methods. There is a callback for each of text, image, private image, audio and map location, and a sixth, onUnavailable, which receives showText. Because the interface has no default bodies, anyone who implements it has to decide what happens when the content is missing, which is precisely the case that is easy to overlook today.

The more obvious alternative is a single getter returning the payload as an Object. I reject it because the caller would have to cast, and would still need the predicates to know which cast is right. A getter would also look like a property to fastjson and need the same annotation the predicates carry. A method called readPayload that takes an argument is not shaped like a getter, so the serialized form gains nothing from it.

Another option is to leave the predicates as they are and write readPayload on top of them. That works, but the list of codes would remain spread over five return statements, and the idea of an unrecognised code would still have no name. I prefer one private enum, Kind, whose static method turns a code into a kind through a switch. The switch also makes it a compile error to give one code to two kinds, which separate comparisons never catch.

With that in place the five predicates compare Kind.of(type) with their own constant. The results have to be identical for every int: 0 and 25 map to TEXT, 2 to IMAGE, 3 to PRIVATE_IMAGE, 4 and 26 to AUDIO, 43 to MAP_LOCATION, and the rest to UNKNOWN, for which there is no predicate. Names, return types and the annotations above them do not move, so the adapter's existing chain keeps compiling and keeps taking the same branches.

Kind stays private on purpose. Making it public would give callers a third way to ask the same question, next to the number and the predicates, and would tie other files to its constants. Nothing about the new method needs it outside the class. The type itself remains a plain int as far as the constructor is concerned, so whatever number arrives is kept, including one that this version does not understand.

Take a quote built with type 43 whose map has never been set and whose showText is "[Location]". Today isMapLocation returns true, and the caller that trusts it reads a null map. With the new method the kind is MAP_LOCATION but the null check fails, so the reader gets onUnavailable("[Location]"). Once a map is set, the same call gives onMapLocation with that object, and onUnavailable is not called at all.

Take type 7 next, with showText "New message". Today all five predicates return false, since 7 matches none of the comparisons, and the caller learns nothing more. Kind.of(7) reaches the default branch and yields UNKNOWN, so readPayload ends in its last branch and passes "New message" on. A quote with type 26 and an audio object, by contrast, goes to onAudio, just as isAudio is true for it now.

Text needs a slightly different rule from the objects. The constructor comment says the strings stay empty, so an unset text is an empty string rather than null, and a setter may still be handed null. I treat both as missing and fall back to showText. Text consisting of spaces is passed through unchanged, because judging whether it is worth showing is the screen's business. showText itself may be empty or null, and I hand it over as stored.

Private images get their own callback instead of sharing the image one with a flag. The class already keeps codes 2 and 3 apart in its predicates, and a reader that ought to handle them differently should be unable to miss the distinction. One that treats them alike can call one method from the other. Moving the adapter over to readPayload is a separate step; whether its chain has a final branch for unknown codes still has to be checked then.

Tests should pin the predicates for 0, 2, 3, 4, 25, 26 and 43 and for a few neighbours such as 1, 5 and 44, with at most one true each time. For readPayload, a recording reader should see exactly one call per quote: the matching callback when the payload is set, and onUnavailable with showText when it is null, when text is empty, or when the code is unknown. A last check should compare the fastjson output of a filled quote with the stored fields alone.

@@ -1,15 +1,66 @@
 /*
  * Carries the message being quoted in a chat reply: the quoted sender's name, the quoted message's
  * id, a numeric type code, a payload for that type, and text plus showText for the content. The
- * type code alone decides which is-predicate returns true, and callers use these to pick which
- * payload to read. Every predicate is kept out of fastjson output, so only the stored fields are
- * serialized.
+ * type code alone decides which is-predicate returns true. Callers either use these to pick which
+ * payload to read, or pass a PayloadReader to readPayload, which picks the payload for them and
+ * falls back to showText when there is none. Every predicate is kept out of fastjson output, so
+ * only the stored fields are serialized.
  */
 package com.app.model.protocol.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class QuoteContent {
+
+    /**
+     * The meaning of a type code. This is the only place that lists the codes; any code not listed
+     * here is UNKNOWN, and no is-predicate returns true for it.
+     */
+    private enum Kind {
+        TEXT, IMAGE, PRIVATE_IMAGE, AUDIO, MAP_LOCATION, UNKNOWN;
+
+        static Kind of(int type) {
+            switch (type) {
+                case 0:
+                case 25:
+                    return TEXT;
+                case 2:
+                    return IMAGE;
+                case 3:
+                    return PRIVATE_IMAGE;
+                case 4:
+                case 26:
+                    return AUDIO;
+                case 43:
+                    return MAP_LOCATION;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Receives the content of a quote from readPayload. Exactly one method is called per read, and
+     * every payload passed in is non-null.
+     */
+    public interface PayloadReader {
+
+        void onText(String text);
+
+        void onImage(Image image);
+
+        void onPrivateImage(Image image);
+
+        void onAudio(Audio audio);
+
+        void onMapLocation(MapLocation map);
+
+        /**
+         * The type code is unknown or its payload is missing. showText is passed as stored, so it
+         * can be empty or null.
+         */
+        void onUnavailable(String showText);
+    }
 
     private String sendName = "";//发言人名称
     private String chatId = "";//被引用消息唯一标识
@@ -25,7 +76,8 @@
 
     /**
      * Sets only the id and the type. The strings stay empty and image, audio and map stay null, so
-     * the payload getters can return null.
+     * the payload getters can return null. Until the payload for the type is set, readPayload
+     * reports the quote as unavailable.
      */
     public QuoteContent(String chatId, int type) {
         this.chatId = chatId;
@@ -117,12 +169,12 @@
      */
     @JSONField(serialize = false)
     public boolean isText() {
-        return type == 0 || type == 25;
+        return Kind.of(type) == Kind.TEXT;
     }
 
     @JSONField(serialize = false)
     public boolean isImage() {
-        return type == 2;
+        return Kind.of(type) == Kind.IMAGE;
     }
 
     /**
@@ -130,7 +182,7 @@
      */
     @JSONField(serialize = false)
     public boolean isPrivateImage() {
-        return type == 3;
+        return Kind.of(type) == Kind.PRIVATE_IMAGE;
     }
 
     /**
@@ -138,12 +190,34 @@
      */
     @JSONField(serialize = false)
     public boolean isAudio() {
-        return type == 4 || type == 26;
+        return Kind.of(type) == Kind.AUDIO;
     }
 
     @JSONField(serialize = false)
     public boolean isMapLocation() {
-        return type == 43;
+        return Kind.of(type) == Kind.MAP_LOCATION;
+    }
+
+    /**
+     * Hands the payload that fits the type code to the reader. A payload set for some other type is
+     * ignored. If the fitting one is null, or the text is empty, or the code is unknown, the reader
+     * gets showText through onUnavailable instead.
+     */
+    public void readPayload(PayloadReader reader) {
+        Kind kind = Kind.of(type);
+        if (kind == Kind.TEXT && text != null && !text.isEmpty()) {
+            reader.onText(text);
+        } else if (kind == Kind.IMAGE && image != null) {
+            reader.onImage(image);
+        } else if (kind == Kind.PRIVATE_IMAGE && image != null) {
+            reader.onPrivateImage(image);
+        } else if (kind == Kind.AUDIO && audio != null) {
+            reader.onAudio(audio);
+        } else if (kind == Kind.MAP_LOCATION && map != null) {
+            reader.onMapLocation(map);
+        } else {
+            reader.onUnavailable(showText);
+        }
     }
 
 }
